Every time the marker selection screen opens, the radio group starts with whatever state the layout gives it, so someone who always plays with the same marker has to pick it again before each board. If nothing is checked, pressing accept silently does nothing, which makes this repetition more annoying. The screen should remember the marker chosen last time and have it already checked when the screen opens on a fresh start, so accepting straight away works. Marker and board passing to the next screen must stay exactly as they are.

Today the activity finds the radio group `rgMarcador` in `onCreate`, reads "CADTABLERO" from the extras, and wires the accept button. Inside the click listener it asks the group for the checked id. When that id is `View.NO_ID` the click does nothing. Otherwise it takes the checked button's visible text as `marcador` and starts `TableroCuatro` with "MARCADOR" and "CADTABLERO". Nothing is kept once the activity goes away, so the next time the screen opens, from favourites or from board creation (both callers launch it the same way), the choice starts over.

That is the gap. Picking a marker is a user preference, not a per-board fact, and the screen should carry it across visits. The value to remember is already at hand: the listener computes `marcador` from the label and hands that exact text to the next screen. I store that same string, so what I remember is precisely what was last sent.

For storage I use the app's private `SharedPreferences`, under a file name and key kept in two private static constants. A database or a shared settings class would be heavier than one string warrants, and a static field would not survive the process being killed. The preference is new and nothing else reads it, so no existing stored format changes. Writing uses `apply()` so the click does not block on disk. I save just before `startActivity`, inside the existing branch that only runs when a button is checked. A click with nothing checked therefore never overwrites the remembered value.

Restoring is the harder half, because the radio button ids are not something I want to persist. Resource ids can shift between builds, and a stored int could end up checking the wrong button or none. Matching on the label is consistent with how the marker is already passed on. So a new private `restaurarMarcador()` walks the direct children of `rgMarcador`. For the first `RadioButton` whose text equals the stored string and whose id is not `View.NO_ID`, it calls `rgMarcador.check(...)` with that id. Direct children are enough, since a `RadioGroup` only manages the buttons that are its immediate children anyway. The id guard matters because `check(View.NO_ID)` would clear the group rather than select anything.

I call the restore only when `savedInstanceState` is null. After a rotation or other recreation, the radio group brings back the check the user had just made on that visit. That restore probably runs after `onCreate`, so it would win anyway, but skipping our own preselection there makes the intent obvious. It also avoids briefly checking a stale value over a fresher choice. On a genuine fresh open the remembered marker is applied.

Edge cases: on the very first launch `getString` returns null and the method returns early, leaving the group exactly as the layout defines it, which is today's behaviour. If the stored text no longer matches any label, perhaps because the device language changed and the labels are translated, the loop finds nothing and the group again stays as laid out. The user simply picks once more and the new label is stored. Nothing crashes and nothing wrong is preselected. If two buttons somehow shared a label, the first one wins, which is harmless because both would send the same "MARCADOR" text.

An example. Suppose the group has buttons labelled "Frijol" and "Ficha" and the user picks "Ficha" and accepts. Under the present lines, `TableroCuatro` gets "MARCADOR" = "Ficha". When the user returns to the screen for another board, nothing is checked unless the layout says so, and accept without touching the group does nothing. Under the new lines, the same first pick still sends "Ficha" and also stores it. On the next fresh open the loop compares "Ficha" with each label, checks that button, and an immediate accept sends "Ficha" along with the new board string. If the user then picks "Frijol", that replaces the stored value on accept.

What stays the same is visible in the touched regions. The extras key names, the `NO_ID` early-out in the listener, the label-as-marker convention and the intent target are all untouched. The "CADTABLERO" handling is not part of this work. The callers still construct the intent the same way and get the same screen, just with a sensible default. The header comment describes the screen's behaviour, so I extend it to say the last marker is remembered and checked in advance on the next open. I also add the `SharedPreferences` import.

A test should pin down a few things. The first fresh start leaves the group untouched. After accepting with a given button checked, the preference holds that button's label. A later fresh start checks the button with that label. A stored label that matches nothing leaves the group unchanged. A recreation with saved state keeps the user's in-visit choice rather than the stored one. An instrumented test can drive this by clearing the preferences file, launching with a "CADTABLERO" extra, checking a button, clicking `btAceptar`, and relaunching.

I considered disabling the accept button until a selection exists as an alternative fix for the silent no-op. That is a separate behaviour change, and it would alter what the button does for every user. Remembering the marker removes most of the friction without changing the button's contract, so I leave the listener's `NO_ID` branch as it is.

@@ -1,11 +1,13 @@
 /*
  * Takes the board string passed in as "CADTABLERO" and lets the user choose a marker from a radio
- * group. It then starts TableroCuatro with the chosen button's label as "MARCADOR", passing the
+ * group. The marker chosen last time is remembered and checked in advance when the screen opens
+ * afresh. It then starts TableroCuatro with the chosen button's label as "MARCADOR", passing the
  * same board string on unchanged. Up navigation just finishes the activity.
  */
 package calneto.loteria.ui.tablero;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +27,10 @@
     private String sCadTablero = "SINCADENA";
     private String marcador;
 
+    // Private preferences holding the label of the last marker the user accepted.
+    private static final String PREFS_MARCADOR = "calneto.loteria.marcador";
+    private static final String KEY_ULTIMO_MARCADOR = "ULTIMO_MARCADOR";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +38,10 @@
         setContentView(R.layout.activity_selecciona_marcador);
 
         rgMarcador = (RadioGroup)findViewById(R.id.rgMarcador);
+
+        // Only on a fresh start: after a recreation the radio group restores its own check.
+        if (savedInstanceState == null)
+            restaurarMarcador();
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null)
@@ -57,6 +67,7 @@
                     // The marker is passed as the radio button's visible label, so that text is
                     // exactly what TableroCuatro receives.
                     marcador = rbMarcador.getText().toString();
+                    guardarMarcador(marcador);
                     Intent nuevos = new Intent(getApplicationContext(), TableroCuatro.class);
                     nuevos.putExtra("MARCADOR",marcador);
                     nuevos.putExtra("CADTABLERO",sCadTablero);
@@ -70,6 +81,33 @@
 
 
 
+    }
+
+    // Checks the radio button whose label matches the last accepted marker. If nothing was stored
+    // yet, or no label matches any more, the group is left as the layout defines it.
+    private void restaurarMarcador() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_MARCADOR, MODE_PRIVATE);
+        String ultimo = prefs.getString(KEY_ULTIMO_MARCADOR, null);
+        if (ultimo == null)
+            return;
+
+        for (int i = 0; i < rgMarcador.getChildCount(); i++) {
+            View hijo = rgMarcador.getChildAt(i);
+            if (hijo instanceof RadioButton
+                    && hijo.getId() != View.NO_ID
+                    && ultimo.equals(((RadioButton) hijo).getText().toString())) {
+                rgMarcador.check(hijo.getId());
+                return;
+            }
+        }
+    }
+
+    // Stores the label exactly as it is passed on as "MARCADOR".
+    private void guardarMarcador(String valor) {
+        getSharedPreferences(PREFS_MARCADOR, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_ULTIMO_MARCADOR, valor)
+                .apply();
     }
 
     @Override
